The photo strip allows at most nine photos in its multi-photo mode, and that number is hard-wired into both the picking and the add-button logic. Screens that need a smaller or larger allowance cannot set one. The limit is also worked out from the raw child count, so it shifts with whether the add button is showing: once the button has been dropped at the limit, one more pick still slips in as a tenth photo. I want the allowance to be configurable per screen, defaulting to today's nine. It should count photos only, and callers should be able to ask how many photos are present and how many more fit.

Today the multi-image behaviour runs whenever maxCount is anything other than 2, and it is governed by the literal 10 in two places. In onImageSelected the else branch reads the raw getChildCount(), adds a tile while that count is below 10, and removes the add button once the count reaches exactly 10. In addAddButton the button is only created while getChildCount() is below 10. Both checks count children, and the children include the add button whenever it is present. The intended limit of nine photos therefore only comes out right when the button happens to be there.

Take a layout with the add button and eight photos, which is nine children. A pick makes ten children, so the button is removed, leaving nine photos and nine children. Now suppose onImageSelected is called again, as it can be when a screen feeds stored paths in one after another. The check sees nine children, nine is below 10, and a tenth photo is added. The count reaches 10, removeAddButton finds nothing to remove, and the layout ends up holding ten photos even though the debug text in the rejecting branch says "pictures size gt 9". The real cap depends on whether the button is present, and that is the weakness I want to remove while making the cap configurable.

The clean fix is to stop reasoning about children and count image tiles directly. I add a public getImageCount() that walks the children and counts the MyImageView instances. Checking the type instead of subtracting one for the tagged button means the result is right whether or not the button is present, and whether or not anything else ever lands in the layout. The count is cheap because the strip holds at most a handful of views.

With that count available, the limit becomes a field, maxImages, defaulting to 9, with a setter and getter. In the multi-image branch of onImageSelected, a pick is accepted while getImageCount() is below maxImages, and after adding, the button is removed once the count reaches maxImages. For the default of nine and a present button, this matches the old numbers exactly. With eight photos the pick is accepted, the count becomes nine, and the button goes. The difference is the case above: with nine photos and no button, the new check sees nine, which is not below nine, and logs instead of adding a tenth. The log text is now built from the limit, so for the default it still reads "pictures size gt 9" and for other limits it names the real number.

addAddButton gets the same treatment. It currently creates the button while children are fewer than 10. Since it only gets past the findViewWithTag check when the button is absent, the children it counts are all photos, so the old rule meant "fewer than ten photos". That let the button come back with nine photos showing, and tapping it would lead to a pick that the nine-photo check then rejects. With the button shown only while getImageCount() is below maxImages, the button appears exactly when another photo can be taken. removeImage calls addAddButton after taking a tile away, so after a delete from a full strip the count drops to one below the limit and the button returns at index 0 as before. Its javadoc mentions fewer than 10 children and has to be mended to speak of the limit instead.

I considered giving maxCount itself the meaning of a limit, since its name suggests one. The callers rule that out. One screen sets maxCount to 2 and relies on the single-pick behaviour, where each pick drops the button without any count check. Another sets it to 1, which today just means "not 2" and yields the nine-photo mode. Reinterpreting 1 as a limit of one photo would silently shrink that screen's allowance. Keeping maxCount as the mode switch and adding a separate limit leaves both screens working as they do now. The field comment on maxCount still says any other value switches to the 10-child limit, which would become false, so it now points at maxImages.

The single-pick branch of onImageSelected stays exactly as it is: add, then remove the button. Only addAddButton's threshold touches that mode. After a delete in that mode the strip normally holds no photo, which is below any valid limit, so the button returns as it did. The only place the two modes could differ from today is a single-pick strip that somehow holds nine photos, which the single-pick flow never produces.

For the setter I reject values below 1 with an IllegalArgumentException. A limit of zero would mean the add button can never appear, and no screen would want that. That is a programming error worth surfacing rather than absorbing. The setter does not trim photos when the limit is lowered below the current count. Deleting a user's picks behind their back would be worse than temporarily holding more than the new limit. It does remove the add button when the count is already at or above the new limit, so the strip does not invite a pick it would reject. It deliberately does not create the button when the limit is raised, because screens call addAddButton themselves at setup, and a setter that conjured the button could put it into a layout whose screen had not asked for it yet. Raising the limit on a full strip therefore takes effect at the next addAddButton, which removeImage also triggers.

I also add getRemainingCount(), which returns the limit minus the current count, floored at zero. A screen that opens a multi-select gallery can pass this number so the user cannot choose more photos than the strip will accept. Otherwise the surplus would be dropped with only a debug log. It belongs to the same purpose, because a configurable limit is only useful to a picker if the picker can learn how much room is left. It is documented as relating to the multi-image mode, since the single-pick mode works per button appearance instead.

The comments inside onImageSelected and addAddButton describe the old child-counting arithmetic, "the button plus 8 tiles is 9 children", so both are rewritten to describe counting photos against maxImages. The class header talks about dropping the add button "at the limit" without a number, which stays true.

Nothing that current callers rely on changes. addAddButton, setMaxCount, setListener, hideDeleteMode, onImageSelected and isLastItemChecked keep their signatures, and with the default limit the add-and-remove sequence a screen sees during normal use is the same. indexOfImage still skips the button by its tag, and delete mode still looks only at MyImageView children, so neither is affected by a different limit.

As a second example, consider a screen that calls setMaxImages(3) while in multi-image mode, with the button and two photos present. The old code would keep accepting picks until nine. The new code accepts the third, sees the count reach three, and removes the button. A further onImageSelected call logs "pictures size gt 3" and adds nothing, and getRemainingCount() returns 0. Deleting one photo runs removeImage, the count drops to two, addAddButton sees two below three and puts the button back at index 0, and getRemainingCount() returns 1.

A test should pin down several things. With the default limit, nine photos are accepted through repeated onImageSelected calls, with or without a prior addAddButton, and a tenth is refused. The button disappears on the ninth photo and comes back after a removal. setMaxImages(3) caps the strip at three photos, and getRemainingCount() tracks the counts above. setMaxImages(0) throws. The single-pick mode still drops the button after every pick and restores it after a delete. Lowering the limit below the current count keeps the photos but removes the button.

@@ -24,9 +24,15 @@
 
 	private ActionCallback listener;
 	/**
-	 * Only compared with 2 in onImageSelected; any other value switches to the 10-child limit.
+	 * Only compared with 2 in onImageSelected; any other value switches to the multi-image mode,
+	 * which is limited by maxImages.
 	 */
 	private int maxCount = 2;
+	/**
+	 * Largest number of image tiles the multi-image mode accepts, and the count below which the add
+	 * button is shown. The add button itself is never counted.
+	 */
+	private int maxImages = 9;
 	private LinearLayout.LayoutParams itemParams;
 
 	public MultipleImageLayout(Context context) {
@@ -73,6 +79,21 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the image tiles only, so the result does not depend on whether the add button is
+	 * currently showing.
+	 */
+	public int getImageCount() {
+		int images = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getChildAt(i) instanceof MyImageView) {
+				images++;
+			}
+		}
+		return images;
+	}
+
 	private void addImage(String photoPath) {
 		MyImageView imageItem = new MyImageView(getContext());
 		imageItem.getContentImage().setScaleType(ImageView.ScaleType.FIT_XY);
@@ -88,8 +109,8 @@
 	}
 
 	/**
-	 * Reports the removed path, then re-adds the add button at index 0 if there are fewer than 10
-	 * children.
+	 * Reports the removed path, then re-adds the add button at index 0 if fewer than maxImages
+	 * images remain.
 	 */
 	final void removeImage(MyImageView imageItem) {
 		removeView(imageItem);
@@ -138,10 +159,9 @@
 	public void addAddButton() {
 		View add = findViewWithTag(TAG);
 		if (add == null) {
-			int c = getChildCount();
-			// The count includes the images, so the button is only added while fewer than 10
-			// children exist.
-			if (c < 10) {
+			// Only image tiles are counted, so the button is only added while another image can
+			// still be taken.
+			if (getImageCount() < maxImages) {
 				ImageView addView = new ImageView(getContext());
 				addView.setTag(TAG);
 				addView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -166,6 +186,33 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Sets how many images the multi-image mode accepts. Images already present are kept even if
+	 * they exceed the new limit; the add button is removed when the limit is already reached. A
+	 * raised limit shows the add button again on the next addAddButton call.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+		}
+		this.maxImages = maxImages;
+		if (getImageCount() >= maxImages) {
+			removeAddButton();
+		}
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * How many more images the multi-image mode accepts, never below 0. A picker can use it to cap
+	 * how many photos it offers at once.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxImages - getImageCount());
+	}
+
 	public void loadImage(ImageView imageView, String photoPath) {
 		ImageLoader2.loadImageNormalCenter(photoPath, imageView,
 				R.drawable.default_head);
@@ -185,20 +232,19 @@
 
 	public void onImageSelected(String photoPath) {
 		// With maxCount 2, each pick appends a tile and removes the add button, with no count
-		// check. Otherwise the limit counts the button: the button plus 8 tiles is 9 children, so
-		// the next pick makes 10 and removes the button.
+		// check. Otherwise only image tiles count against maxImages: a pick is accepted while
+		// fewer than maxImages images exist, and the add button goes once the limit is reached.
 		if (maxCount == 2) {
 			addImage(photoPath);
 			removeAddButton();
 		} else {
-			int c = getChildCount();
-			if (c < 10) {
+			if (getImageCount() < maxImages) {
 				addImage(photoPath);
-				if (getChildCount() == 10) {
+				if (getImageCount() >= maxImages) {
 					removeAddButton();
 				}
 			} else {
-				AppLog.debug("pictures size gt 9");
+				AppLog.debug("pictures size gt " + maxImages);
 			}
 		}
 	}
